When a diagram's data part carries the 2008 drawing extension, we only ever follow the relationship id from that extension. If that id is blank, leads nowhere or yields no drawing, the diagram ends up without its drawing, even when the data part also names a usable one through its own drawing part id. Please make the reader use that second id in such cases, while keeping the extension's id preferred. If the ids that are given lead to no part at all, that should show up as a warning, since today the drawing just goes missing silently.

The drawing of a diagram can be named in two places on the parsed ShapeStyleState: getDrawingPartId, and the rel id of the 2008 diagram extension. Today getDiagramText starts from the first and overwrites it with ext.getRelId() whenever the extension entry is present. The choice is made on presence alone, before anyone knows whether the id is any good, and only one string survives to be passed to resolveDiagramDrawing.

From there a single failure is final. resolveDiagramDrawing returns null if the id has no text, if resolveTarget gives nothing, or if the part was already visited, and it also passes on a null from parseDrawingObject. In the blank and unresolved cases nothing is reported. So a state with a perfectly good getDrawingPartId loses its drawing merely because the extension entry exists and holds a stale or empty id.

Take an extension id of rId9 that resolves to nothing and a getDrawingPartId of rId6 that resolves to a healthy drawing. Under the present lines diagramText becomes rId9, resolveTarget returns no text, and setDrawing receives null. With the new lines the candidates are rId9 and rId6 in that order; rId9 is passed over, rId6 resolves and is parsed, and its drawing is detached with remove and stored. If the extension id is an empty string instead, the list holds only rId6 and the result is the same.

The smallest repair would be to test ext.getRelId() for text inside getDiagramText before letting it win. That cures the blank id but not the dangling one, and not the part that resolves but yields no drawing. Those outcomes are only known once resolving and parsing have happened, so the decision has to move into resolveDiagramDrawing. The method that reads the state should just say which ids exist and in what order they count.

So I let getDrawingIds return a list, with the extension's id first and getDrawingPartId second, and let resolveDiagramDrawing walk it until a drawing comes back. Putting the extension first preserves today's preference: whenever its id gives a drawing, the loop returns at once and the second id is never resolved. When there is no extension entry, the list has at most one element and the path is the one we have now. A small helper, addDrawingId, drops ids without text and an id that is already in the list, which takes over the hasText check that used to open resolveDiagramDrawing.

The visited case needs care. At present an already visited part means null, and I don't want the fallback to reinterpret that. A visited part is not a broken reference; its content has been dealt with elsewhere, and attaching some other drawing in its place would be a guess. So when isPartVisited is true for a candidate that resolves, the method returns null straight away, as it does today, and does not move on to the next id. No warning is raised there either.

Two different ids may also lead to the same target. If the first attempt on that target gave no drawing, a second one would most likely fail identically and could repeat its warning. I can't tell from these lines whether isPartVisited would catch this, because it is asked about the id and not about the target. Keeping the targets already tried in a short local list settles it regardless: a candidate whose target is in that list is skipped.

That list also answers the reporting question. If it is still empty after the loop while there were ids to try, then no id led to a part, and that is the case which is silent today. I add a warning for it through reader.addWarning with the same 65536 and 2 that parseDrawingObject uses, and the text carries the ids, for example [rId9, rId6]. A diagram that names no drawing gives an empty list and stays quiet, and one whose extension id dangles but whose own id works also stays quiet, because the drawing is there.

A part that is found but can't be parsed probably already has its warning from parseDrawingObject, which calls addWarning and then leavePart before it returns shape. I leave that method's behaviour and text alone. In that situation the list of tried targets is not empty, so the new warning does not come on top of it. What is new is that the other id then gets its chance, so one parsing warning can now sit beside a drawing that loads properly.

The only caller I know of, GraphicParser, simply returns what readRelIds gives it, and that signature does not move. What it may notice is a node with a drawing where there was none, and an extra warning for diagrams whose ids all lead nowhere. One thing still has to be checked: whether resolveTarget is quiet about an unknown id. If it reports or throws by itself, the new warning would partly duplicate it, though the present code already treats a result without text as a normal outcome.

The surrounding comments have to follow. The one on getDiagramText describes a choice of one id, and the one on resolveDiagramDrawing speaks of a single id without text, so both get rewritten. The header gains a sentence on how the drawing is found. The list types need imports of ArrayList and List from java.util; everything else the new code calls is already in use here.

Tests should pin the order first: with two good ids, the extension's drawing is used and the other part is never entered. Then come the fallbacks for a blank, a dangling and an unparsable extension id, each ending with the drawing from getDrawingPartId. Two dangling ids should give a null drawing and exactly one warning from this method listing both, and no ids at all should give none. Finally, an extension id whose part was already visited should still yield null even with a good second id, and two ids with one broken target should parse it only once.

@@ -2,13 +2,17 @@
  * Reads a relIds element whose attributes each name a diagram part. For each one it opens the part
  * with enterPart/leavePart, parses it with a part-specific reader and adds the result to a
  * ShapeCollection on a new ShapeNode5. The dm part also resolves a separate drawing part, which is
- * detached after parsing and then attached to the new node.
+ * detached after parsing and then attached to the new node. A diagram can name its drawing by more
+ * than one rel id; they are tried in turn until one of them yields a drawing.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DiagramRelIdsReader extends ShapeTags {
     private XamlConverterBase reader;
@@ -74,42 +78,62 @@
         reader.enterPart(partName);
         ShapeStyleState shapeNodeXml = ShapeStyleReader.read(reader);
         reader.leavePart();
-        ShapeBase2 shapeNode = resolveDiagramDrawing(getDiagramText(shapeNodeXml));
+        ShapeBase2 shapeNode = resolveDiagramDrawing(getDrawingIds(shapeNodeXml));
         shapeNodeXml.setDrawing(shapeNode);
         return shapeNodeXml;
     }
 
     /**
-     * Uses the rel id from the 2008 diagram drawing extension when one is present; otherwise it
-     * falls back to getDrawingPartId.
+     * Lists the rel ids that may lead to the drawing, in the order they are to be tried: the one
+     * from the 2008 diagram drawing extension first, then getDrawingPartId. The list is empty when
+     * the diagram names no drawing.
      */
-    private static String getDiagramText(ShapeStyleState shapeNodeXml) {
-        String diagramText = shapeNodeXml.getDrawingPartId();
+    private static List<String> getDrawingIds(ShapeStyleState shapeNodeXml) {
+        List<String> drawingIds = new ArrayList<String>();
         if (shapeNodeXml.hasExtensions()) {
             ContentNode ext = (ContentNode) shapeNodeXml.getExtensions().get("http://schemas.microsoft.com/office/drawing/2008/diagram");
             if (ext != null) {
-                diagramText = ext.getRelId();
+                addDrawingId(drawingIds, ext.getRelId());
             }
         }
-        return diagramText;
+        addDrawingId(drawingIds, shapeNodeXml.getDrawingPartId());
+        return drawingIds;
     }
 
     /**
-     * Returns null for an id without text, when the target resolves to nothing, or when the part
-     * was already visited, so no drawing part is parsed twice. A parsed drawing is detached with
-     * remove so readRelIds can attach it to the new node.
+     * Leaves out an id without text and an id that is already listed.
      */
-    private ShapeBase2 resolveDiagramDrawing(String drawingPartUri) throws Exception {
-        if (!StringUtils.hasText(drawingPartUri)) {
-            return null;
+    private static void addDrawingId(List<String> drawingIds, String drawingId) {
+        if (StringUtils.hasText(drawingId) && !drawingIds.contains(drawingId)) {
+            drawingIds.add(drawingId);
         }
-        String targetPartUri = reader.resolveTarget(drawingPartUri);
-        if (StringUtils.hasText(targetPartUri) && !reader.isPartVisited(drawingPartUri)) {
-            ShapeBase2 drawing = parseDrawingObject(drawingPartUri);
+    }
+
+    /**
+     * Returns the drawing of the first id that yields one. An id is passed over when its target
+     * resolves to nothing, was already tried here, or gives no drawing. A part that was already
+     * visited ends the search with null, so no drawing part is parsed twice. A parsed drawing is
+     * detached with remove so readRelIds can attach it to the new node.
+     */
+    private ShapeBase2 resolveDiagramDrawing(List<String> drawingIds) throws Exception {
+        List<String> triedTargets = new ArrayList<String>();
+        for (String drawingId : drawingIds) {
+            String targetPartUri = reader.resolveTarget(drawingId);
+            if (!StringUtils.hasText(targetPartUri) || triedTargets.contains(targetPartUri)) {
+                continue;
+            }
+            if (reader.isPartVisited(drawingId)) {
+                return null;
+            }
+            triedTargets.add(targetPartUri);
+            ShapeBase2 drawing = parseDrawingObject(drawingId);
             if (drawing != null) {
                 drawing.remove();
+                return drawing;
             }
-            return drawing;
+        }
+        if (triedTargets.isEmpty() && !drawingIds.isEmpty()) {
+            warnDrawingNotFound(drawingIds);
         }
         return null;
     }
@@ -131,6 +155,14 @@
         return shape;
     }
 
+    /**
+     * Reports a diagram that names a drawing although none of its rel ids leads to a part.
+     */
+    private void warnDrawingNotFound(List<String> drawingIds) throws Exception {
+        String message = StringUtil.format("Can not find diagram drawing part by any of its relationship ids. {0}: {1}", "Relationship ids", drawingIds.toString());
+        reader.addWarning(65536, 2, message);
+    }
+
     private ElementDefinition readDataPart(String dataPartUri) throws Exception {
         reader.enterPart(dataPartUri);
         ElementDefinition dataXml = ColorsDefParser.parse(reader, reader.getSettings());
